Any row with a menu can always be slid open, and a screen has no way to stop it, for example while a deletion is running. Let a screen switch sliding off and on again, on by default. Switching it off should leave no row showing its menu.

Today menuWidth looks only at the shape of the row. A row that is not a ViewGroup, or that has a single child, yields 0 and cannot slide; nothing the screen does has any influence on that. The bindings for the history and the default invoice setting screens both expose a SlideRecyclerView, so a switch on the view itself is within easy reach of either one.

I put the condition at the top of menuWidth, because 0 already means that a row cannot slide. With sliding off, every row looks like one without a menu, so the touch code should need no second flag check; it probably takes its limit from this method too. The alternative is having screens rebuild their rows without the menu child, which is far heavier for something temporary. The flag starts as true, so existing screens keep sliding without calling anything.

Blocking new slides is not enough. If a row is open when the switch goes off, its menu would stay on show, so the setter calls closeMenu. A row in the middle of its first drag is probably not yet remembered as open, so closeMenu would miss it. While sliding is set I therefore also scroll touchItem back to 0. I leave sliding itself alone, so that the rest of that gesture can finish through the usual release path; with a width of 0 the row should have nowhere to go. That touchItem is never null while sliding is set still has to be checked against the touch handlers.

Take a two-child row whose menu is 180 wide. At present it passes the ViewGroup and child count check, whatever the screen wants. With sliding off, menuWidth gives 0 for it before that check; with sliding on again it reaches the same check as now. A test should pin down the default, an open row returning to scroll 0 on switching off, a half-dragged row doing the same, and sliding working again after switching back on.

@@ -39,6 +39,10 @@
      * Set once a gesture is claimed as a slide. Until then, events go to the list as usual.
      */
     private boolean sliding;
+    /**
+     * While false, no row can slide, whatever menu it has.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -61,7 +65,24 @@
         }
     }
 
+    /**
+     * Turns sliding on or off for all rows; it is on by default. Turning it off closes the open
+     * row and puts back a row that is just being slid.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+            if (sliding) {
+                touchItem.scrollTo(0, 0);
+            }
+        }
+    }
+
     private int menuWidth(View item) {
+        if (!slideEnabled) {
+            return 0;
+        }
         // A row that is not a ViewGroup, or that has only one child, has no menu and returns 0, so
         // it cannot slide.
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
